The recent team section on the personal tab has an expand/collapse control that is never shown, so every schedule card is always laid out and the control's tap handling can never be reached. With more than three schedules, the section should start with only the first three cards and offer the control, which says how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should survive the screen being recreated, such as on rotation. With three or fewer schedules, or none, the section should look as it does today.

The team section already has most of an expand and collapse feature, but the parts never meet. There is a teamExpanded flag, a click listener on person_team_toggle that flips it and calls updateTeamList, and a COLLAPSED_MAX constant of 3 in the companion object. What is missing is the step where the list rendering looks at any of them.

The cause sits in the two branches of updateTeamList. Whether schedules is empty or not, the toggle's visibility is set to View.GONE, and in the non-empty branch every schedule gets a card through buildScheduleItem. A view that is gone cannot be tapped, so the listener is unreachable for a user. Even if something did fire it, the flag would flip and the method would rebuild exactly the same cards, because it never reads the flag.

Five schedules make this concrete. Under the present lines the list receives five cards, the empty text is gone, the create button is visible and the toggle is gone. With the new behaviour and the flag at its initial false, the list receives the first three cards and the toggle is visible with the text 展开其余2条排班. After one tap the list holds all five and the toggle reads 收起. A second tap returns to three cards and the first label.

The boundary deserves care. I compute the hidden count as the total minus COLLAPSED_MAX and hide the toggle when that is zero or less. Three schedules therefore give three cards and no toggle, which is what they give today, and one or two behave alike. Four is the smallest size where anything changes: three cards show and the label announces one more. Offering a control that reveals nothing would be worse than the present state, so this check has to stand on the total and not on the flag.

The empty case must remain exactly as it is: empty text visible, create button visible, toggle gone, no cards. Since the create button is visible in both branches, I set it once before the branch and let the empty case return early. That leaves the non-empty path flat, which reads better now that it has to choose cards and then describe the toggle.

For choosing the cards, take(COLLAPSED_MAX) on the list is enough. It keeps the order the schedules arrive in and copes with shorter lists without a size check. I do not sort or pick by date, because nobody asks for a different order and the first cards are the ones a user already sees first.

Another way would be to build all cards and switch the later ones between visible and gone. That saves rebuilding a few small views on a tap, but it leaves hidden children in the container and adds a second way of updating the list. The method already clears the container and fills it again on every call, so rebuilding with a shorter list fits it, and the existing click listener needs no new logic at all. It only gets a short section comment, in line with the neighbouring click handler.

The flag itself needs a little more than being read. It is a plain field on the fragment, so when the activity is recreated, on rotation for example, a new fragment instance starts again with false. Until now that loss has no visible effect. Once the flag decides what is on screen, a user who opens the full list and turns the device would see it fold up for no apparent reason, so I write it to the instance state and read it back.

I restore it in onCreate and not in onViewCreated. The fragment can outlive its view: the view may be destroyed and built again while the same instance, and therefore the field, stays alive. Reading the bundle again at that point could put an older value over the one the user has since chosen. onCreate runs once for each instance and before any view exists, so the first rendering of the list already sees the restored value. A missing bundle yields false, which is the same starting point as the field's initialiser.

One tempting refinement is to reset the flag whenever the list is short enough not to need the toggle. I leave that out on purpose. After a recreation, or while data reloads, the list may briefly be empty before the real schedules arrive, and a reset there would throw away the state that has just been restored. The consequence is that a list which shrinks to two schedules and later grows to five is still expanded if the user left it so. That is a reasonable reading of their choice, and the toggle is there to undo it.

The labels are literals in the code. The expand label needs a count, and introducing string resources would mean touching files beyond this class; whether a fitting string already exists still has to be checked, and moving the text there later is simple. The toggle probably carries some text from its layout, but I set the text every time the control is shown, so its wording always agrees with the flag and with the current number of schedules.

MainActivity creates the fragment with PersonFragment() and passes nothing, and that keeps working, since the constructor is untouched and the new state travels through the framework's own bundle. The visible difference is limited to the team section, and only when it has more than three schedules. COLLAPSED_MAX keeps its value of 3 and finally has a use, while MAX_LOADED beside it stays as it is.

Tests should pin the sizes around the limit: no schedules, three, four and five, checking the number of children in person_team_list, the toggle's visibility and its text. A click test with five should go from three to five cards and back, with the label following. A further case should expand the list, recreate the host and find it still expanded. Any existing test that counts cards for a longer list would now meet the folded state first, so that has to be checked.

The remaining risk is mostly visual. The toggle has never been shown by this code, so its place and styling in the layout deserve a look on a real screen. The logic itself is small: one helper decides which cards are shown, another decides what the control says, and both read the same flag and the same constant, so the cards and the label cannot drift apart.

@@ -6,6 +6,9 @@
  * instead of adding to it. Story notes skip the view model: they are read from and written to
  * StoryNoteStore directly. onResume goes through refreshData, which asks the view model to reload
  * and pushes the current note list back into the pager.
+ *
+ * The schedule cards start folded to the first COLLAPSED_MAX. A longer list gets a toggle that
+ * shows or hides the rest, and the user's choice is kept in the saved instance state.
  */
 package com.dalnoren.hulitong.ui.main.person
 
@@ -42,12 +45,23 @@
      * changes while the view is rebuilt.
      */
     private val vm: PersonViewModel by viewModels()
+    /**
+     * True while the user has unfolded the recent schedules. It is kept even when the list is too
+     * short to need the toggle, so a briefly empty list during a reload does not fold it again.
+     */
     private var teamExpanded = false
     /**
      * Stays null until bindStorySection runs, which is why refreshStoryPager calls submit through
      * a safe call.
      */
     private var storyAdapter: StoryPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and the old bundle must not overwrite a newer choice then.
+        teamExpanded = savedInstanceState?.getBoolean(STATE_TEAM_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TabFragmentShell.inflateWrapped(
@@ -93,6 +107,10 @@
         view.findViewById<Button>(R.id.person_team_create).setOnClickListener {
             startActivity(Intent(requireContext(), ScheduleActivity::class.java))
         }
+
+        // 最近团队：展开 / 收起
+        // Only reachable while updateTeamToggle shows the toggle, that is, when the list holds
+        // more than COLLAPSED_MAX schedules.
         view.findViewById<TextView>(R.id.person_team_toggle).setOnClickListener {
             teamExpanded = !teamExpanded
             updateTeamList(view)
@@ -116,6 +134,15 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Keeps the folded or unfolded state of the schedule cards across a recreation of the
+     * activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_EXPANDED, teamExpanded)
     }
 
     /**
@@ -401,20 +428,45 @@
         val toggle = view.findViewById<TextView>(R.id.person_team_toggle)
         list.removeAllViews()
 
-        // In both branches the create button is shown and the toggle is hidden, so only the empty
-        // text and the cards differ.
+        // The create button is offered whether or not there are schedules to show.
+        createBtn.visibility = View.VISIBLE
+
         if (schedules.isEmpty()) {
             empty.visibility = View.VISIBLE
-            createBtn.visibility = View.VISIBLE
             toggle.visibility = View.GONE
-        } else {
-            empty.visibility = View.GONE
-            createBtn.visibility = View.VISIBLE
+            return
+        }
+        empty.visibility = View.GONE
+
+        visibleSchedules(schedules).forEach { s ->
+            list.addView(buildScheduleItem(s))
+        }
+        // The toggle needs the full count, not the number of cards just added.
+        updateTeamToggle(toggle, schedules.size)
+    }
+
+    /**
+     * All schedules when unfolded, otherwise the first COLLAPSED_MAX in their given order. A
+     * shorter list comes back whole in both states.
+     */
+    private fun visibleSchedules(
+        schedules: List<ScheduleStore.ScheduleItem>
+    ): List<ScheduleStore.ScheduleItem> =
+        if (teamExpanded) schedules else schedules.take(COLLAPSED_MAX)
+
+    /**
+     * Shows the toggle only when folding hides at least one card, so with COLLAPSED_MAX at 3 a
+     * total of 3 has no toggle and a total of 5 offers the remaining 2.
+     */
+    private fun updateTeamToggle(toggle: TextView, total: Int) {
+        val foldable = total - COLLAPSED_MAX
+        if (foldable <= 0) {
             toggle.visibility = View.GONE
-            schedules.forEach { s ->
-                list.addView(buildScheduleItem(s))
-            }
-        }
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        // The label names what the next tap does, not the current state.
+        toggle.text = if (teamExpanded) "收起" else "展开其余${foldable}条排班"
     }
 
     private fun buildScheduleItem(item: ScheduleStore.ScheduleItem): View {
@@ -463,6 +515,10 @@
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
     companion object {
+        /** Saved instance state key for teamExpanded. */
+        private const val STATE_TEAM_EXPANDED = "person_team_expanded"
+
+        /** Number of schedule cards that stay on screen while the team list is folded. */
         private const val COLLAPSED_MAX = 3
         private const val MAX_LOADED = 5
     }
